A switching column row always shows every item of the tab it is given, four to a grid row. A tab with many items therefore makes the row taller than its neighbours, and a screen that wants a compact column can only shorten the data itself. Let whoever owns the row choose the greatest number of grid rows to show. The choice should persist when the row moves to another tab, take effect at once if a tab is already showing, and be removable. The click listeners must still see the tab's whole item list. Rows for which nobody chooses a limit must behave exactly as today.

Today setData stores the tab, stamps each item with the tab's show_type and hands tabData.item_list straight to rankAdapter.setNewData. Nothing between the data and the adapter has a say in how much is shown, so the number of grid rows is purely a function of the list length. With the GridLayoutManager built for a span of 4, a tab of 11 items takes three rows and a tab of 4 takes one. When the column switches between two such tabs, the grid probably changes height, depending on how the layout sizes the recycler view.

A caller who wants a shorter column has one route at present: cut item_list before calling setData. That is a poor place for it, because the same tab object is kept in the tabData field, and the click listeners receive this view and can read that field. Cutting the list for display would also cut it for whatever a row click does with the tab. The display limit belongs in the view, next to the adapter, with the data left whole.

I express the limit in grid rows, not items. The view is what decides that four items make a row, and a limit of, say, six items would leave a half-filled last row that looks like a mistake. Counting in rows means the 4 is needed in two places, the layout manager and the limit, so I give it a name, ITEMS_PER_ROW, and use it in both. The span itself stays at 4. Making the span configurable as well would be a different feature, and it would touch the item decoration, which is set up once with a fixed margin.

The limit has to live on the view and not be an extra argument to setData. The column's handler takes an existing item view, either the next one or the child at index 1, and calls setData on it with the new tab, so the views are reused across tabs. A setting kept in a field survives those calls without the handler knowing about it. The switch view creates its rows with only a Context, so the default must be no limit, and a setter suits that construction better than another constructor. I do not add an XML attribute, since that needs a resource declaration outside this class.

For the default I use NO_ROW_LIMIT, which is 0, and setMaxRows turns anything below zero into it. In that state showItems passes the very same list object to setNewData as before, so an unconfigured row gets what it gets today. The same happens when the list already fits: 11 items with a limit of 3 rows allows 12, so the whole list goes through untouched. With a limit of 2 rows the bound is 8, the adapter receives the first 8 items, and the last 3 are left off the grid, where the present lines would show all 11.

When items are left off, I give the adapter a new ArrayList built from the sublist. A bare subList is a live view, which fails if the underlying list later changes size, and the adapter might alter the list it holds, which would then reach back into the tab. Taking the leading part of the list also matters: position 5 in the grid is still position 5 in tabData.item_list, so an item click listener that looks the item up by position should still find the right one. The show_type loop keeps running over every item, so raising the limit later brings up items that are already stamped.

Changing the limit while a tab is showing should not wait for the next switch, so setMaxRows shows the current tab again when there is one, and does nothing further when the value is unchanged. Before the first accepted setData, tabData is null and the setter only records the value. One arithmetic trap is a huge limit: Integer.MAX_VALUE times 4 in int arithmetic wraps to -4, which would send a negative end index to subList. I compute the bound as a long, and the narrowing back to int happens only once the bound is known to be below the list size.

One thing outside this class still has to be checked. The item decoration is given this view, and if it works out the last row from the size of tabData.item_list and not from the adapter, its spacing would be off under a limit. It cannot be affected while no limit is set. The comment on tabData should state plainly that its list may be longer than what the grid shows.

A test should pin down the adapter's item count for 11 items with no limit, with 2 rows and with 3 rows, giving 11, 8 and 11. It should also check that tabData.item_list still has 11 entries under the limit, that the limit holds across a second setData, that setting it after setData takes effect immediately, that 0 or a negative value brings all items back, and that Integer.MAX_VALUE shows everything.

@@ -1,8 +1,9 @@
 /*
  * One row of a switching column: a rank title beside a four-column grid of items backed by a
  * TopListColumnSwitchRankAdapter. The constructor builds the grid, adapter, item decoration and
- * click listeners once. setData swaps in a tab's items and title. Both the item-click and
- * row-click listeners receive this view and can read tabData.
+ * click listeners once. setData swaps in a tab's items and title, and setMaxRows can limit how
+ * many grid rows of those items are shown. Both the item-click and row-click listeners receive
+ * this view and can read tabData.
  */
 package com.mia.miababy.module.toplist.widget;
 
@@ -24,14 +25,23 @@
 import java.util.ArrayList;
 
 public class TopListColumnSwitchItemView extends LinearLayout {
+    /**
+     * The row limit that shows every item of the tab.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    // The span count of the grid, and the number of items each row of the limit stands for.
+    private static final int ITEMS_PER_ROW = 4;
+
     private TextView rankTitleView;
     private RecyclerView recyclerView;
     private TopListColumnSwitchRankAdapter rankAdapter;
     /**
      * The last entry passed to setData; it is package-private, so classes in this package can read
-     * it.
+     * it. Its item_list is the whole list, which may be longer than what the grid shows.
      */
     TopListColumnGatherTabData.TopListColumnTabData tabData;
+    // The most grid rows to show, or NO_ROW_LIMIT.
+    private int maxRows = NO_ROW_LIMIT;
 
     public TopListColumnSwitchItemView(Context context) {
         this(context, null);
@@ -53,8 +63,7 @@
         this.recyclerView = (RecyclerView)this.findViewById(R.id.switch_recyclerView);
         int margin = UiUtils.dpToPx(5);
 
-        // Four items per grid row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), ITEMS_PER_ROW);
         this.recyclerView.setLayoutManager(manager);
 
         // The adapter starts empty; setData replaces its items.
@@ -66,6 +75,26 @@
         this.rankAdapter.setOnItemClickListener(new TopListColumnSwitchAdapterClickListener(this));
 
         this.setOnClickListener(new TopListColumnSwitchItemClickListener(this));
+    }
+
+    /**
+     * Limits the grid to the first maxRows rows of a tab's items. The limit stays in force for
+     * every later setData, and a tab that is already showing is shown again under it. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (this.tabData != null) {
+            this.showItems();
+        }
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
     }
 
     public void setData(TopListColumnGatherTabData.TopListColumnTabData tabData) {
@@ -80,8 +109,21 @@
             // shared item objects.
             itemData.show_type = tabData.show_type;
         }
-        this.rankAdapter.setNewData(tabData.item_list);
+        this.showItems();
         TextViewUtils.setTextOrFallback(this.rankTitleView, tabData.tabtitle, "");
     }
 
+    private void showItems() {
+        // A long, so that a very large row limit cannot overflow to a negative item count.
+        long maxItems = (long)this.maxRows * ITEMS_PER_ROW;
+        if (this.maxRows == NO_ROW_LIMIT || this.tabData.item_list.size() <= maxItems) {
+            this.rankAdapter.setNewData(this.tabData.item_list);
+            return;
+        }
+        // The adapter gets a copy of the leading items, so positions still match item_list and
+        // the tab keeps its whole list.
+        this.rankAdapter.setNewData(new ArrayList<TopListColumnGatherTabData.TopListColumnTabItemData>(
+                this.tabData.item_list.subList(0, (int)maxItems)));
+    }
+
 }
